The PdfRenderer test shadow gives every page the size of the first MediaBox it finds in the file. Documents that mix page sizes, such as a portrait cover followed by landscape pages or A4 pages with one Letter page, therefore look uniform in tests. That means code that scales, lays out or crops per page cannot be exercised against a realistic mixed document. Each page should report its own size when its page object declares a MediaBox. Pages without one should keep today's behaviour: the file's first MediaBox, or US Letter when there is none.

Right now `create` reads the whole descriptor into an ISO-8859-1 string and counts the `PAGINA` matches into `pagine`. It then runs `MEDIABOX` once and stores the rounded width and height of the first hit in `larghezza` and `altezza`. `getPageWidth` and `getPageHeight` ignore their `pagina` argument and return those two fields. The size is therefore one value for the whole document. The header comment says so openly ("Every page then reports that one size"), but it is a real gap for anything that handles pages of differing size.

What I want is a per-page size. The page count must stay exactly as it is, because tests probably depend on it. I keep the same `PAGINA` loop as the source of pages. For each match I look for a MediaBox inside that page's own object and record the resulting width and height in a list in document order. The getters then index that list by `pagina`. `pagine` is still incremented once per match, so `getNumPages` returns what it returns today.

To find "the page's own object" I need bounds. In a plain PDF a page object looks like `N 0 obj << ... /Type /Page ... >> endobj`. The opening `obj` nearest before the match is this object's header, since the previous object's `endobj` lies further back. So `pdf.lastIndexOf("obj", p.start())` gives a safe start. If the header is oddly missing, the nearest `obj` is the previous object's `endobj`, which still bounds the search to text after the previous object. When nothing is found I clamp with `Math.max(..., 0)`. The end is `pdf.indexOf("endobj", p.end())`, falling back to the string length. A `MEDIABOX` matcher with `region(inizio, fine)` then finds only a box belonging to that object.

I considered splitting the file into objects with a single `obj ... endobj` regex and checking each for `/Type /Page`. That would change how pages are counted: a `/Type /Page` outside any recognised object would no longer count. I prefer anchoring on the existing `PAGINA` matches so the count and its lookahead against `/Pages` are untouched. I also considered properly walking `/Parent` references to inherit boxes from the page tree. That means resolving object numbers, which is far beyond what this shadow pretends to do. The shadow already reads uncompressed text only, so a heuristic is consistent with it.

Inheritance is the main edge case. In real files the MediaBox often sits only on the `/Pages` node and pages inherit it. For those pages the region search finds nothing, and I fall back to the file's first MediaBox, which is what the whole file reports today. A file with no MediaBox at all still gives 612 x 792. That means the first MediaBox has to be computed before the page loop, so I move the page loop below it. Moving it has no other effect because the count does not depend on sizes. `larghezza` and `altezza` keep their role, but now as the document-wide fallback, so their comment needs to say that.

The rounding arithmetic is now needed in two places: for the first box and for each page's own box. I pull it into a small static helper that takes a `Matcher` positioned on a `MEDIABOX` hit and returns the rounded width and height as a two-element array. The existing example comment about `[0 0 595.28 841.89]` becoming 595 x 842 stays true at its call site. Storing `int[]` pairs in one `List` keeps width and height together and avoids two parallel lists drifting apart. That needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. Take a file whose `/Pages` node has `/MediaBox [0 0 595 842]` and comes first. Page 1 has no box of its own, and page 2 has `/MediaBox [0 0 842 595]`. Today `getNumPages` is 2 and both pages report 595 x 842. With the change, the count is still 2, page 1 reports 595 x 842 from the fallback, and page 2 reports 842 x 595. Now take a file with one page whose object carries `[0 0 595.28 841.89]`. Today that gives 595 x 842, and after the change it gives the same, because the region search finds the same box. Documents with a single size behave exactly as before, so the two activity tests that install this shadow through `@Config(shadows = ShadowPdfProcessor.class)` should see no difference unless they use mixed sizes.

Out-of-range indices are a concern: the getters now index a list where before they returned a field regardless of `pagina`. PdfRenderer probably validates the index in `openPage` before reaching the engine, so a bad index should never arrive here. I do not add a guard, because it would only hide a wrong call. One more subtlety is a page dictionary that contains a nested resource dictionary with its own `/MediaBox`-looking text, such as a form XObject inline. That is practically absent in small fixture PDFs. Form XObjects use `/BBox` anyway, so the regex does not confuse them.

A test should pin down three things. A two-page fixture with an inherited box and one overriding box must report different sizes per page, and the count must still be 2. A single-box document must keep today's rounded size. A file without any MediaBox must still give 612 x 792 for every page. The header and class comments both describe "one size" or "the first MediaBox" and must be reworded to describe the per-page lookup with the fallback.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadow for the PDF engine behind PdfRenderer on API 35 and above. create reads the
- * whole file, counts its page objects and takes the page size from the first MediaBox. Every page
- * then reports that one size. Retaining, releasing, rendering and destroying do nothing, so a
- * bitmap passed in is left as it was.
+ * whole file, counts its page objects and gives each page the MediaBox of its own object; a page
+ * without one takes the first MediaBox of the file. Retaining, releasing, rendering and destroying
+ * do nothing, so a bitmap passed in is left as it was.
  */
 package com.raltalix.quavovel;
 
@@ -19,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test-only shadow of the PDF engine under PdfRenderer (native pdfium, which Robolectric lacks):
- * reads the document's pages and the size of its first MediaBox; pages are drawn as blank.
+ * reads the document's pages and the size of each page's MediaBox; pages are drawn as blank.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
 public class ShadowPdfProcessor {
@@ -41,7 +43,12 @@
 
     private int pagine;
     /**
-     * 612 x 792 points, US Letter, is used when no MediaBox is found.
+     * Width and height in points of each page, in document order.
+     */
+    private final List<int[]> dimensioni = new ArrayList<>();
+    /**
+     * The first MediaBox of the file, taken by pages without their own; 612 x 792 points, US
+     * Letter, when the file has none.
      */
     private int larghezza = 612;
     private int altezza = 792;
@@ -60,13 +67,23 @@
         // A file without the %PDF header fails here with an IOException.
         if (!pdf.startsWith("%PDF"))
             throw new IOException("file not in PDF format or corrupted");
-        for (Matcher m = PAGINA.matcher(pdf); m.find(); )
-            pagine++;
         Matcher m = MEDIABOX.matcher(pdf);
         if (m.find()) {
             // For example, [0 0 595.28 841.89] rounds to 595 x 842.
-            larghezza = Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1)));
-            altezza = Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)));
+            int[] prima = misura(m);
+            larghezza = prima[0];
+            altezza = prima[1];
+        }
+        // A page's own MediaBox lies between the "obj" that opens its object and the next
+        // "endobj"; a page without one (it inherits from the page tree) gets the first box above.
+        for (Matcher p = PAGINA.matcher(pdf); p.find(); ) {
+            int inizio = Math.max(pdf.lastIndexOf("obj", p.start()), 0);
+            int fine = pdf.indexOf("endobj", p.end());
+            if (fine < 0)
+                fine = pdf.length();
+            Matcher propria = MEDIABOX.matcher(pdf).region(inizio, fine);
+            dimensioni.add(propria.find() ? misura(propria) : new int[]{larghezza, altezza});
+            pagine++;
         }
     }
 
@@ -77,12 +94,12 @@
 
     @Implementation
     protected int getPageWidth(int pagina) {
-        return larghezza;
+        return dimensioni.get(pagina)[0];
     }
 
     @Implementation
     protected int getPageHeight(int pagina) {
-        return altezza;
+        return dimensioni.get(pagina)[1];
     }
 
     @Implementation
@@ -100,4 +117,13 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /**
+     * Turns the four numbers captured by MEDIABOX into a rounded width and height.
+     */
+    private static int[] misura(Matcher m) {
+        return new int[]{
+                Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
+                Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))};
+    }
 }
